When the user's energy unit is kJ, editing the energy value on the exercise edit screen gives wrong results. The value typed on the energy picker is in kJ, but the reverse calculations treat it as kcal. The intensity buttons then jump to high, and for distance exercises a much too long distance is derived. The free-entry case also converts a value that is already in the display unit a second time.

Every value read back from the energy picker should be treated as kcal before any formula uses it. A reverse calculation whose divisor is zero, for example at zero minutes, should leave the current intensity or distance alone instead of forcing high intensity or an infinite distance.

This screen calculates energy in two directions. Going forward, addExeCalcul turns minutes, distance, weight, sets and counts into kcal. It stores the result in the kcal field and shows it on kcal_picker through UnitEnergy.convertOnlyValueSimple, so the picker displays the user's energy unit. Going backward, an edit of the picker itself drives addExeBackCalcul and addExeKcalDistanceCalcul, which invert the forward formulas to recover an intensity or a distance. The forward direction is unit-aware. The backward direction is not.

In addExeBackCalcul, types "1" and "4" read tempKcal straight from kcal_picker.getCurrent() through CommonFc.numberChk and divide it by a denominator built entirely in kcal terms: choiceStdMets, myWeight, the time or set/count product, and 1.05. addExeKcalDistanceCalcul does the same for type "2": distance equals the picker value divided by choiceStdMets * choiceExeDistanceFactor * myWeight * 1.05. In kcal mode this is consistent. In kJ mode the numerator is in kJ while the denominator expects kcal, so every recovered factor or distance comes out too large by the conversion ratio.

The save path shows the code already knows this. OnClickAddExeTask checks whether the energy preference equals settingsUnitKj and, if so, sends UnitEnergy.calcKjToKcalDetail of the picker value instead of the raw value. The bug is simply that this conversion is never applied to the values the back-calculations use.

Two other places have the same confusion. The kcal branch of onChanged stores newVal, the raw picker value, into kcal, so that field holds kJ after a picker edit in kJ mode. The field documentation even states this as if it were intended. The "0" branch of addExeCalcul reads the picker and then passes the result through convertOnlyValueSimple. That converts the display value as though it were kcal, which in kJ mode means a second kcal-to-kJ conversion. In kcal mode convertOnlyValueSimple probably returns the value unchanged, so neither mistake shows there.

Here is a concrete case for type "1". Take weight 60, stdMets 8, factors 1.2, 1.0 and 0.8, and 30 minutes. The forward result is 252 kcal. In kJ mode the picker shows the converted value, several times larger. If the user nudges it and it reads, say, 1054, the present code computes tempX = 1054 / (8 * 60 * 0.5 * 1.05) = 1054 / 252 ≈ 4.18. That is above the 1.1 cut point, so choiceExeIntensityFactorValue returns "C". The intensity flips to high even though nothing about the workout changed. With the picker value first converted back to about 252 kcal, tempX is about 1.0, which lands between 0.9 and 1.1 and gives "B". For type "2" with stdMets 8, distance factor 1 and weight 60, the same 1054 gives a distance of 1054 / 504 ≈ 2.09 today, against about 0.5 once the value is in kcal.

My plan is to decide the unit once, in onCreateView, next to where m_strUnitWeight is read. A boolean field, m_bUnitKj, records whether the preference equals the settingsUnitKj string. I compare it as getString(...).equals(preference), so a missing preference reads as kcal instead of throwing. A small private helper, toKcal, takes a value in the display unit. In kcal mode it returns the value as is. In kJ mode it runs the value through UnitEnergy.calcKjToKcalDetail, the same conversion the save payload relies on, and parses the result.

I pass calcKjToKcalDetail an int, because the only existing call passes the picker's getCurrent(). I read the result through string concatenation, exactly as the save path does, so the helper works whatever numeric form the method returns. A comma decimal separator is replaced first, mirroring how the weight argument is handled. If the conversion throws, the helper logs it and returns the unconverted value. That is the same fallback the save path has.

I considered reusing convertOnlyValueSimple in some inverted way, or dividing by a hard-coded ratio. The first has no visible inverse. The second would duplicate a constant that UnitEnergy already owns and could drift from what the server receives. Reusing calcKjToKcalDetail keeps the screen's arithmetic and the saved ExeKcal on the same conversion. I also thought about converting inside numberChk's result only where it is already used. But onChanged and the "0" branch never went through numberChk. To avoid changing their behaviour in kcal mode, the helper takes the already-parsed number and leaves numberChk where it stands.

With the helper in place, the back-calculations wrap their existing numberChk parse in toKcal. The kcal branch of onChanged stores the rounded kcal equivalent of newVal. The "0" branch of addExeCalcul stores the rounded kcal equivalent of the picker value instead of converting it a second time. The kcal field then really is always kcal, as the forward branches and addTypeView already assume when they seed it from ExeKcal and display it through convertOnlyValueSimple. OnClickAddExeTask keeps its try block and its fallback, but it tests m_bUnitKj instead of re-reading the preference. The payload it builds is the same string it builds today.

The second weakness is in the same reverse path. Every divisor there can be zero. That happens with zero minutes on the minute picker, zero sets or counts, or no matching Exercise row, which leaves choiceStdMets and the factors at 0.0. The current comment accepts that the quotient is then infinite or NaN and that both fall through to "C". So editing the energy at zero minutes flips the intensity to high. addExeKcalDistanceCalcul has it worse: it pushes an infinite or NaN distance into distance_picker and lastexeDistanceFactor, and on save JSONObject.put then throws a JSONException for that value, so nothing is sent.

I compute each divisor into a local and return early when it is not positive. Writing the test as !(divisor > 0) also catches NaN. When nothing can be derived, the intensity or distance simply stays where it was. For example, type "1" at 0 minutes with the picker at 100 gives Infinity today and "C". Under the guard it keeps whatever intensity is selected. In the distance case the early return also skips the trailing addExeBackCalcul, which would only have re-derived the intensity from the unchanged distance.

A few edge cases remain. Types "3" and "5" still only store the field on a picker edit, now in kcal. Save still reads the picker directly, so what is sent is unchanged for them. addExeDistanceCalcul and the type "2" back-calculation do not touch the picker value, so they need only the divisor guard. If the preference changes while the screen is open, the screen keeps the unit it opened with. That matches how m_strUnitWeight already behaves.

The comments have to follow the code. The kcal field's documentation no longer says the picker handler stores a raw value. The back-calculation comment now describes the conversion and the kept intensity instead of the fall-through to "C". The distance comment mentions the converted kcal and the guard. The onChanged comment says the value is converted before being stored.

A test should pin down that, in kJ mode, editing the picker to the kJ equivalent of the forward result leaves the intensity at "B" for the type "1" case above. It should also check that the type "2" distance equals the kcal-based quotient, and that zero minutes with an edited energy keeps both the selected intensity and a finite distance.

@@ -83,9 +83,9 @@
 	 */
 	double myWeight;
 	/**
-	 * kcal is the working energy value. addExeCalcul computes it in kcal and shows it through
-	 * UnitEnergy.convertOnlyValueSimple, while the kcal picker handler stores the picker's raw
-	 * value in it.
+	 * kcal is the working energy value and is always held in kcal. addExeCalcul computes it and
+	 * shows it through UnitEnergy.convertOnlyValueSimple, and every value read back from the kcal
+	 * picker, which shows the user's energy unit, is first converted to kcal by toKcal.
 	 */
 	int textlength = 0, lastexeTime, kcal;
 	/**
@@ -104,6 +104,11 @@
 	 * save payload use it.
 	 */
 	String m_strUnitWeight = "kg";
+	/**
+	 * True when the user's energy unit is kJ, read from preferences in onCreateView. The kcal
+	 * picker then shows kJ, and its values must be converted before any formula uses them.
+	 */
+	boolean m_bUnitKj = false;
 
 	public SportsAddStep2Fragment() {
 		super();
@@ -156,6 +161,8 @@
 		super.onCreate(savedInstanceState);
 
 		m_strUnitWeight = NemoPreferManager.getUnitWeight(getActivity());
+		// A missing energy preference reads as kcal.
+		m_bUnitKj = getString(R.string.settingsUnitKj).equals(NemoPreferManager.getUnitEnergy(getActivity()));
 
 		view = inflater.inflate(R.layout.sports_add_step2_fragment, container, false);
 		TextView titleTv = (TextView) view.findViewById(R.id.tv_common_ui_header_title);
@@ -381,7 +388,7 @@
 			// and if the conversion throws, the unconverted picker value is sent.
 			String energyKcal = "" + kcal_picker.getCurrent();
 			try {
-				if (NemoPreferManager.getUnitEnergy(getActivity()).equals(getString(R.string.settingsUnitKj)))
+				if (m_bUnitKj)
 					energyKcal = "" + UnitEnergy.calcKjToKcalDetail(kcal_picker.getCurrent());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -515,10 +522,9 @@
 			kcal = (int) Math.round(choiceStdMets * myWeight * tempMin * 1.05);
 			kcal_picker.setCurrent(UnitEnergy.convertOnlyValueSimple(getActivity(), kcal));
 		} else if ("0".equals(addType)) {
-			// Free entry has no formula: the picker value is read back and passed through
-			// convertOnlyValueSimple, and the picker itself is not updated.
-			kcal = kcal_picker.getCurrent();
-			kcal = UnitEnergy.convertOnlyValueSimple(getActivity(), kcal);
+			// Free entry has no formula: the picker value is read back and converted to kcal,
+			// and the picker itself is not updated.
+			kcal = (int) Math.round(toKcal(kcal_picker.getCurrent()));
 		}
 	}
 
@@ -535,26 +541,40 @@
 		double tempKcal;
 		double tempMin;
 		double tempX;
-
-		// Each branch inverts its forward formula to recover the intensity factor. For type "1",
-		// 252 kcal, stdMets 8, weight 60 and 30 minutes give 252/(8*60*0.5*1.05) = 1.0. A zero
-		// divisor gives an infinite or NaN quotient, and both fall through to "C" in
-		// choiceExeIntensityFactorValue.
+		double divisor;
+
+		// Each branch inverts its forward formula to recover the intensity factor. The kcal picker
+		// shows the user's energy unit, so its value is converted to kcal first; for type "1",
+		// 252 kcal, stdMets 8, weight 60 and 30 minutes give 252/(8*60*0.5*1.05) = 1.0 whether the
+		// picker shows kcal or kJ. When the divisor is not positive (zero minutes, sets or counts,
+		// or no matching Exercise row) nothing can be derived, so the current intensity is kept.
 		if ("1".equals(addType)) {
-			tempKcal = Double.valueOf(CommonFc.numberChk(String.valueOf(kcal_picker.getCurrent()), "3"));
+			tempKcal = toKcal(Double.valueOf(CommonFc.numberChk(String.valueOf(kcal_picker.getCurrent()), "3")));
 			tempMin = Double.valueOf(CommonFc.numberChk(String.valueOf(lastexeTime), "3"));
-			tempX = tempKcal / (choiceStdMets * myWeight * (tempMin / 60) * 1.05);
+			divisor = choiceStdMets * myWeight * (tempMin / 60) * 1.05;
+			if (!(divisor > 0)) {
+				return;
+			}
+			tempX = tempKcal / divisor;
 			exeIntensity = choiceExeIntensityFactorValue(choiceExeIntensityFactor1, choiceExeIntensityFactor2, choiceExeIntensityFactor3, tempX);
 			exeIntensityBtnType(exeIntensity);
 		} else if ("2".equals(addType)) {
 			tempMin = Double.valueOf(CommonFc.numberChk(String.valueOf(lastexeTime), "3"));
 			// 속도값 구하는 공식
-			tempX = (lastexeDistanceFactor / ((tempMin / 60) * choiceStdMets));
+			divisor = (tempMin / 60) * choiceStdMets;
+			if (!(divisor > 0)) {
+				return;
+			}
+			tempX = (lastexeDistanceFactor / divisor);
 			exeIntensity = choiceExeIntensityFactorValue(choiceExeIntensityFactor1, choiceExeIntensityFactor2, choiceExeIntensityFactor3, tempX);
 			exeIntensityBtnType(exeIntensity);
 		} else if ("4".equals(addType)) {
-			tempKcal = Double.valueOf(CommonFc.numberChk(String.valueOf(kcal_picker.getCurrent()), "3"));
-			tempX = (tempKcal / (choiceStdMets * myWeight * lastexeSet * choiceExeSetFactor * lastexeCount * choiceExeCountFactor * 1.05));
+			tempKcal = toKcal(Double.valueOf(CommonFc.numberChk(String.valueOf(kcal_picker.getCurrent()), "3")));
+			divisor = choiceStdMets * myWeight * lastexeSet * choiceExeSetFactor * lastexeCount * choiceExeCountFactor * 1.05;
+			if (!(divisor > 0)) {
+				return;
+			}
+			tempX = (tempKcal / divisor);
 			exeIntensity = choiceExeIntensityFactorValue(choiceExeIntensityFactor1, choiceExeIntensityFactor2, choiceExeIntensityFactor3, tempX);
 			exeIntensityBtnType(exeIntensity);
 		}
@@ -562,11 +582,18 @@
 
 	/**
 	 * Reverse of the distance-based kcal: distance = kcal / (stdMets * distanceFactor * weight *
-	 * 1.05). The result is not rounded before it goes to the picker.
+	 * 1.05), where the picker value is first converted to kcal. The result is not rounded before
+	 * it goes to the picker.
 	 */
 	private void addExeKcalDistanceCalcul() {
-		double tempKcal = Double.valueOf(CommonFc.numberChk(String.valueOf(kcal_picker.getCurrent()), "3"));
-		lastexeDistanceFactor = (tempKcal / (choiceStdMets * choiceExeDistanceFactor * myWeight * 1.05));
+		double tempKcal = toKcal(Double.valueOf(CommonFc.numberChk(String.valueOf(kcal_picker.getCurrent()), "3")));
+		double divisor = choiceStdMets * choiceExeDistanceFactor * myWeight * 1.05;
+		// Without a positive divisor no distance follows from the kcal, so the distance and the
+		// intensity are left as they are.
+		if (!(divisor > 0)) {
+			return;
+		}
+		lastexeDistanceFactor = (tempKcal / divisor);
 		distance_picker.setCurrent((float) lastexeDistanceFactor);
 		// The new distance is then used to re-pick the intensity, so the buttons follow the edited
 		// kcal.
@@ -587,6 +614,24 @@
 			tempVal = "C";
 		}
 		return tempVal;
+	}
+
+	/**
+	 * Converts a value shown on the kcal picker into kcal. In kcal mode the value is returned as
+	 * is; in kJ mode it goes through UnitEnergy.calcKjToKcalDetail, the same conversion the save
+	 * payload uses, and if that conversion throws the value is returned unconverted.
+	 */
+	private double toKcal(double displayValue) {
+		if (!m_bUnitKj) {
+			return displayValue;
+		}
+		try {
+			String strKcal = "" + UnitEnergy.calcKjToKcalDetail((int) Math.round(displayValue));
+			return Double.parseDouble(strKcal.replace(",", "."));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return displayValue;
+		}
 	}
 
 	@Override
@@ -751,10 +796,10 @@
 		break;
 		// kcal_picker
 		case R.id.kcal_picker :
-			// The raw picker value, in the user's energy unit, is stored. Types "1" and "4"
-			// re-derive intensity, "2" re-derives distance, and "0" re-reads the picker; for "3"
-			// and "5" only the field changes.
-			kcal = newVal;
+			// The picker value is in the user's energy unit, so it is converted to kcal before
+			// being stored. Types "1" and "4" re-derive intensity, "2" re-derives distance, and
+			// "0" re-reads the picker; for "3" and "5" only the field changes.
+			kcal = (int) Math.round(toKcal(newVal));
 			if ("1".equals(addType)) {
 				addExeBackCalcul();
 			} else if ("2".equals(addType)) {
